When a DAT token call fails, the recorded session action only recognises an ASDKException if it is the outermost error. If it reaches the handler wrapped in another exception, or grouped with other errors by RxJava, the record has an empty HTTP status and an empty description, and names the wrapper class. That hides the real reason for the failure. The record should take its status, class name and description from the ASDKException nearest the surface, for both kinds of caller. Failures with no ASDKException behind them, and ones that arrive unwrapped, must be recorded exactly as today.

The handler decides what to record from a single test, `th instanceof ASDKException`, applied to the throwable it is handed. If the test passes, the code goes into `str` and the message becomes the basis of the description. If it fails, `str` keeps its initial empty string, and that is what `apiHttpStatus` receives. The `errorCode` entry is always the simple name of the class of `th`. Nothing looks behind the outermost throwable.

That is a real gap for a consumer attached with `doOnError`, because a reactive chain can deliver more than the exception originally thrown. A mapping step that cannot throw a checked exception usually wraps it in a `RuntimeException`, and RxJava groups several failures in a `CompositeException`. I have not established which of these the token calls produce in practice, so I treat both as possible shapes rather than as known incidents.

Take a `RuntimeException` whose cause is an ASDKException with code "401" and message "token expired". Under the present lines the test fails, so `apiHttpStatus` is "", `errorCode` is "RuntimeException" and the description is empty. The record says only that something was wrapped. Under the new lines the search finds the cause, so the status is "401", the class name is "ASDKException" and the description is "token expired", since that message does not mention `error_description` and is taken as it is.

Now take a plain `SocketTimeoutException` with no cause. Today the status is "", the class name is "SocketTimeoutException" and the description is empty. With the new lines the search visits that one throwable, finds nothing to follow and returns null. The name then falls back to the class of `th`, and `str` stays empty. The outcome is identical, which matters because whoever reads these records probably already relies on that form for network failures.

I want all three values to come from one exception. It would be possible to keep the wrapper's name in `errorCode` and fill in only the status and description, but then a record would pair "RuntimeException" with a status that a `RuntimeException` never had. Using the ASDKException throughout makes a wrapped failure look the same as an unwrapped one, so the two can be counted together. It is a visible change of value for wrapped errors only, and it is the point of the work. The keys themselves stay the same.

The simplest search would be a loop over `getCause()`. I prefer not to rely on that for a `CompositeException`, because as I know RxJava 2, its `getCause()` assembles an artificial chain from the members and may link them to each other on the way, possibly losing one that refuses a new cause. `getExceptions()` gives the members directly. The class belongs to the library this code already takes `Consumer` from, so no new dependency is involved.

With several members there is no longer a single line to follow, so I use a queue. The search is breadth first: it examines the throwable itself, then what lies directly beneath it, then the next level. The nearest ASDKException wins, and among members at the same depth the earlier one wins. An outermost ASDKException is returned on the first step, even if it has another ASDKException as its cause, which preserves today's result for the direct case.

Cause chains can be circular: two exceptions can each be made the cause of the other, and an endless loop inside an error consumer would be far worse than an incomplete record. I therefore remember visited throwables and skip any seen before. The set compares by identity, because an exception class may define its own equality and two distinct but equal exceptions should both be examined. A fixed depth limit would also end the loop, but it needs an arbitrary number and could miss a deep cause.

The handler is built with 0 in `DatSdkAgentImpl` and with 1 in `DatTokenAgent`, so both switch branches are in use and both have to change. They do the same work under different local names, and folding them together is tempting. I leave that alone, since it would bury a change of behaviour in a large restructuring. Doing the search and choosing the class name once, before the switch, at least keeps the new decision in one place, and each branch only reads the result.

The description logic needs no new rule. Each branch still takes a message, starts from it as the description and checks it for `error_description`. Only the source of that message differs: it is the ASDKException that was found instead of `th`. A null message is still covered by the existing check. The constructor, the `type` field and the signature of `accept` stay as they are, so neither caller has to be touched.

The class comment should say which exception is recorded, because a reader comparing a record with a stack trace would otherwise wonder why the names differ. The comment on `str` also needs attention: it says the value stays empty for errors that are not ASDKException, which would be misleading once a `RuntimeException` around one yields a status. It has to speak of there being no ASDKException behind the error.

Tests should run each case with both type values. They should pin the wrapped example above, a `CompositeException` holding an unrelated error followed by an ASDKException, and an ASDKException caused by another one, where the outer code must win. A composite whose first member wraps an ASDKException and whose second member is one should yield the second, as it is nearer. Two plain exceptions that cause each other must finish and record the class of the outermost with empty status and description. A plain timeout and an unwrapped ASDKException guard the results that must not move.

@@ -9,7 +9,13 @@
 import com.valsaro.commonssdk.sessionaction.SessionAction;
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
 import app.rem.RemReporter;
@@ -17,6 +23,9 @@
 /**
  * Records a failed DAT token call; both switch branches do the same work. A message that mentions
  * error_description but is not a JSON object with that key is recorded as it is.
+ *
+ * <p>An ASDKException that arrives wrapped in another error, or as a member of a
+ * CompositeException, is recorded in place of the error around it.
  */
 public final class SessionActionErrorHandler implements Consumer {
     /**
@@ -43,18 +52,49 @@
         this.agent = datTokenAgent;
     }
 
+    /**
+     * Finds the ASDKException nearest to the given error: the error itself, else one among its
+     * causes or the members of a CompositeException, level by level. Returns null if there is none.
+     */
+    private static ASDKException findAsdkException(Throwable th) {
+        // Compared by identity; keeps a circular cause chain from being followed forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(th);
+        while (!pending.isEmpty()) {
+            Throwable error = pending.remove();
+            if (error instanceof ASDKException) {
+                return (ASDKException) error;
+            }
+            if (!seen.add(error)) {
+                continue;
+            }
+            if (error instanceof CompositeException) {
+                // The members are read directly rather than through the composite's getCause.
+                pending.addAll(((CompositeException) error).getExceptions());
+            } else if (error.getCause() != null) {
+                pending.add(error.getCause());
+            }
+        }
+        return null;
+    }
+
     public final void accept(Throwable th) throws ASDKException, JSONException {
-        // Stays empty for errors that are not ASDKException, so apiHttpStatus is then the empty
-        // string.
+        // Status, class name and description all come from this exception when there is one.
+        ASDKException asdkError = findAsdkException(th);
+        Throwable reported = asdkError != null ? asdkError : th;
+        String errorCode = reported.getClass().getSimpleName();
+        // Stays empty when no ASDKException is behind the error, so apiHttpStatus is then the
+        // empty string.
         String str = "";
         switch (this.type) {
             case 0:
                 SessionAction.SessionActionData sessionActionData = this.builder;
                 BaseDatManager baseDatManager = this.agent;
                 String str2;
-                if (th instanceof ASDKException) {
-                    str = ((ASDKException) th).getCode();
-                    String message = th.getMessage();
+                if (asdkError != null) {
+                    str = asdkError.getCode();
+                    String message = asdkError.getMessage();
                     // The message may carry a JSON error body; prefer its description
                     str2 = message;
                     if (message != null && message.contains("error_description")) {
@@ -74,7 +114,7 @@
                 // start time.
                 sessionActionData.putTime("apiEndTime", baseDatManager.ntpClock.getCachedTime());
                 sessionActionData.putString("apiHttpStatus", str);
-                sessionActionData.putNested("apiResponseBody", "errorCode", th.getClass().getSimpleName());
+                sessionActionData.putNested("apiResponseBody", "errorCode", errorCode);
                 sessionActionData.putNested("apiResponseBody", "errorDescription", str2);
                 // Clearing before recording drops the session actions of earlier successful calls
                 // in this flow, so a later fetchDatToken snapshot starts empty.
@@ -85,9 +125,9 @@
                 SessionAction.SessionActionData sessionActionData2 = this.builder;
                 BaseDatManager baseDatManager2 = this.agent;
                 String str3;
-                if (th instanceof ASDKException) {
-                    str = ((ASDKException) th).getCode();
-                    String message2 = th.getMessage();
+                if (asdkError != null) {
+                    str = asdkError.getCode();
+                    String message2 = asdkError.getMessage();
                     str3 = message2;
                     if (message2 != null && message2.contains("error_description")) {
                         try {
@@ -101,7 +141,7 @@
                 }
                 sessionActionData2.putTime("apiEndTime", baseDatManager2.ntpClock.getCachedTime());
                 sessionActionData2.putString("apiHttpStatus", str);
-                sessionActionData2.putNested("apiResponseBody", "errorCode", th.getClass().getSimpleName());
+                sessionActionData2.putNested("apiResponseBody", "errorCode", errorCode);
                 sessionActionData2.putNested("apiResponseBody", "errorDescription", str3);
                 baseDatManager2.sessions.clear();
                 // The action is recorded but, unlike a success, not added to the sessions list.
